The camera preview always fills the whole view. When the preview's aspect ratio differs from the view's, the surface spills past one edge and part of the camera image is cut off. That suits a full-screen viewfinder. It does not suit screens where the user must see everything the camera sees, such as framing a document or a barcode near the edge.

Add a choice between the current crop-to-fill behaviour and a fit-inside behaviour that shows the whole preview, centered, with empty bands on one axis. Crop-to-fill stays the default. Changing the mode should relayout the preview.

Today `onLayout` works out two ratios. `preHeight` is the preview size divided as height over width, after the swap that puts the size in screen orientation, so it is really the preview's on-screen width-to-height ratio. `nextHeight` is the view's width over height. If the preview is relatively wider, the surface gets a width of `preHeight * layoutHeight` and sticks out by `n` on the left and right. Otherwise it gets a height of `layoutWidth / preHeight` and sticks out above and below. Either way one axis always overflows, so part of the image is cropped, and no caller can say otherwise. The class header comment describes exactly this.

What is missing is a second policy for the same computation. Fitting inside is the mirror image of cropping. On the axis where cropping lets the surface overflow, fitting keeps the view's full extent. On the other axis, the surface shrinks to match the preview ratio and is inset by half the difference. So the ratios stay as they are, and only the choice of axis and the sign of the offset change.

I will expose this as a small public enum, `ScaleMode`, with `FILL` and `FIT` values, plus `setScaleMode` and `getScaleMode`. I prefer an enum to a boolean flag: `setScaleMode(ScaleMode.FIT)` reads clearly at the call site, and there is room for a later mode without another setter. The field is set to `FILL` in the constructor, so every existing user of `start` and `stop` keeps today's layout without touching anything.

The setter calls `requestLayout()` when the mode actually changes, because the surface bounds are only set in `onLayout`. Without that, switching modes would show no effect until some unrelated layout pass. A null mode makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly picking a default. Otherwise `onLayout` would quietly treat a null as FILL.

In `onLayout`, the fit case comes first and returns after laying out the surface, and the existing crop branch stays below it unchanged. I considered folding both into a single if/else with a sign flip on `n`. The overflow and inset formulas are different expressions, though, not negations of each other, so two clear branches are easier to check against the ratios. The existing comments in the crop branch, including the one about the view being relatively wider, remain true because that code does not change. The "Center-crop" comment moves below the fit block so it still sits on the crop code.

A concrete case: a portrait view of 1080 by 1920 with a preview size of 640 by 480. No swap happens, so `preHeight` is 0.75 and `nextHeight` is 0.5625, and the first branch applies. In FILL mode, `n` is (1440 − 1080) / 2 = 180, so the surface is laid out at (−180, 0, 1260, 1920). It is 1440 wide, and 180 pixels are cut from each side. In FIT mode, `n` is (1920 − 1080 / 0.75) / 2 = (1920 − 1440) / 2 = 240, so the surface sits at (0, 240, 1080, 1680). That is 1080 by 1440, the same 0.75 ratio, with 240-pixel bands above and below.

The other branch, in landscape: a view of 1920 by 1080 and the same preview. After the swap, width is 480 and height is 640, so `preHeight` is about 1.333 and `nextHeight` is about 1.778. FILL gives `n` = (1440 − 1080) / 2 = 180 and bounds (0, −180, 1920, 1260), as today. FIT computes `layoutWidth - preHeight * layoutHeight`. In float arithmetic, `preHeight * 1080` rounds to exactly 1440, so `n` comes out as 240. The existing code has the same truncating cast, and I keep the same casting style rather than introducing rounding just for one mode.

As for edge cases, the fallback 320 by 240 size applies in both modes, so before the source reports a size the letterboxed surface still has a sensible ratio. When the ratios are equal, the else branch runs and `n` is 0 in both modes, so the surface exactly matches the view. The empty bands in FIT mode show whatever is behind the surface, which is the view's own background. That is the caller's business to style. `GraphicOverlay` is probably a separate view sized on its own and scaling graphics to its own bounds, so in FIT mode overlay graphics may not line up with the inset surface. That still has to be checked, and if so the overlay will need a matching option. This class only owns the surface's bounds, so I leave the overlay call in `startIfReady` alone.

The class header comment currently says the surface always overflows and is cropped, which would become false, so I reword it to describe both modes and name FILL as the default. A test should pin down the two examples above for each mode. It should check that a view with the preview's exact ratio gets bounds equal to the view in both modes, that the default is FILL, that passing null throws, and that setting the same mode twice does not request another layout.

@@ -3,7 +3,9 @@
  * the surface exists, whichever comes last. start records the overlay and marks a start as
  * pending, and surfaceCreated runs the same readiness check. After starting, the overlay gets the
  * preview size in screen orientation and is cleared. onLayout gives the surface the preview's
- * aspect ratio, overflowing the view on one axis so it is centered and cropped.
+ * aspect ratio and centers it. In the default FILL scale mode the surface overflows the view on
+ * one axis so the preview is cropped; in FIT mode it shrinks on one axis so the whole preview
+ * shows, leaving empty bands.
  */
 package com.zenmetix.androidapp.alltools.mlkit;
 
@@ -35,12 +37,24 @@
     private boolean startPending;
     private boolean surfaceAvailable;
     private GraphicOverlay graphicOverlay;
+    private ScaleMode scaleMode;
+
+    /**
+     * How the surface is fitted into this view when the preview and view aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fill the whole view, cropping the preview on one axis. */
+        FILL,
+        /** Show the whole preview, leaving empty bands on one axis. */
+        FIT
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startPending = false;
         surfaceAvailable = false;
+        scaleMode = ScaleMode.FILL;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -59,6 +73,24 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses between cropping the preview to fill the view and fitting the whole preview inside
+     * it. Changing the mode relays out the surface.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void setCameraSource(CameraSource cameraSource) throws IOException {
@@ -148,9 +180,23 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Center-crop the surface so the preview fills the view
         final float preHeight = (float) height / width;
         final float nextHeight = (float) layoutWidth / layoutHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            // Letterbox the surface so the whole preview shows inside the view
+            if (preHeight > nextHeight) {
+                // The preview is relatively wider, so the surface keeps the view width and
+                // leaves equal empty bands above and below.
+                int n = (int) (layoutHeight - layoutWidth / preHeight) / 2;
+                surfaceView.layout(0, n, layoutWidth, layoutHeight - n);
+            } else {
+                int n = (int) (layoutWidth - preHeight * layoutHeight) / 2;
+                surfaceView.layout(n, 0, layoutWidth - n, layoutHeight);
+            }
+            return;
+        }
+
+        // Center-crop the surface so the preview fills the view
         if(preHeight > nextHeight) {
             int n = (int) (preHeight * layoutHeight - layoutWidth) / 2;
             surfaceView.layout(-n, 0, layoutWidth + n, layoutHeight);
